The SMS code screen's state handler repeats one-time effects. A successful verification is never marked as handled. Any later emission that still carries isPhoneVerifySuccess routes again: it navigates a second time or refreshes the login state again. Whenever a masked phone is present, every emission also refocuses the code field and reopens the keyboard, including a loading change or the state that follows clearing the support-code flag.

Each effect should happen once per screen. Routing should happen once per successful verification, and the keyboard should open only when the sent-to message first appears.

Today the handler runs three independent checks on each UiState. When maskedPhone is non-null it does four things: it requests focus on etVerificationCode, calls KeyboardHelper.showKeyboard, sets the verify_sms_code_sent text on sendSuccessInfo, and sets the phone label's visibility from the saved auth flow. When hasSupportCode is true it navigates to the quick-login screen and clears that flag with a compareAndSet loop on the view model's uiState. When isPhoneVerifySuccess is true it reads auth_flow, routes by it, and empties the code field.

The success check has no matching clear. Nothing here sets isPhoneVerifySuccess back to false, and the view model probably does not reset it on its own; that still needs checking. The flow is a MutableStateFlow, so it emits again whenever any field changes, and every such emission re-enters the success branch.

For REGISTER, ONE_SHOT and CHANGE_DEVICE, a repeat means a second navigate with an action id that belongs to the SMS screen. By then the current destination is probably the check-email screen, where NavController rejects the action. For LOGIN it means refreshState runs again.

The masked-phone check has a related problem. The masked phone normally stays set for the whole life of the screen, so focus and keyboard are re-applied on every emission. The support-code path makes this visible. It clears hasSupportCode right after navigating away. That write emits a state with the same maskedPhone, and the fragment that is leaving then asks for focus and opens the keyboard. A loading toggle has the same effect, and so would a new clear of the success flag.

I want one rule applied consistently: each one-shot part of a state takes effect once. The support code already follows it, because it navigates first and then clears hasSupportCode. The success path should do the same: route, empty the field, then clear isPhoneVerifySuccess in the shared flow. I keep that order on purpose. If auth_flow is missing or is APP_REVIEWER, the branch still throws IllegalStateException before the clear. The flag then stays set, just as an exception thrown by navigate would leave it, so no exception changes.

Clearing a second flag means writing the compareAndSet loop a second time. I move the loop into one helper that takes two booleans and writes hasSupportCode && !supportCode and isPhoneVerifySuccess && !phoneVerifySuccess. All other fields are copied unchanged from the value just read. With (true, false) it writes exactly what the old loop wrote: hasSupportCode false and everything else as read. The retry keeps its old meaning: a concurrent writer that changes another field makes compareAndSet fail, and the loop rereads. One narrow case exists. If a brand-new success were written between the routing and the clear, the clear would drop it. The user cannot verify twice from the same screen, so I accept that.

For the keyboard, I considered tracking the last applied masked phone. The coroutine object cannot hold it, because create builds a fresh instance for every emission and copies only this$0 and the emitted state into it. Saving a marker in the SavedStateHandle would add a new saved key that outlives the view, which is the wrong lifetime. The view itself already records what was applied: sendSuccessInfo shows the formatted message. So I build the message first and compare it with the text sendSuccessInfo (probably a TextView) currently shows. Focus, keyboard and setText run only when the two differ. A recreated view starts without that text, so the first state after recreation still focuses the field and opens the keyboard.

The label is different. Its visibility depends only on the flow and setting it is idempotent, so it stays unconditional. The mapping is unchanged: 8 for a null flow, REGISTER and ONE_SHOT; 0 for LOGIN, CHANGE_DEVICE and APP_REVIEWER; NoWhenBranchMatchedException otherwise.

The masked-phone work moves into its own method taking the phone and the flow. With the guard nested inside, the inline block would grow deeper. As a method, invokeSuspend reads as three short checks, matching the header comment.

auth_flow is currently read up to three times: once for the label, once at the start of success handling, and again inside CHANGE_DEVICE just to forward it. I read it once per state at the top of invokeSuspend and pass that value to the label method and the routing switch. CHANGE_DEVICE forwards the same value under the same key. The key goes into one constant whose value is still "auth_flow", so the saved-state lookup and the check-email argument keep the same name.

A side effect is that the flow is now read even when no check applies. That read only queries the SavedStateHandle, so it is harmless. The outer local also forces the success block to drop its own authFlow declaration, because Java does not allow a nested local with the same name. The CHANGE_DEVICE case no longer reassigns it.

A few comments have to change: the class header, which must now describe the conditional focus and the cleared success flag; the note on the missing-flow throw, which now says the flag stays set; the CHANGE_DEVICE note, which no longer describes a second read; and the loop explanation, which moves into the helper.

Example one: a REGISTER flow with maskedPhone set and isPhoneVerifySuccess true. Today the handler navigates to checkEmailFragment_register and empties the field. Any later emission that still carries the flag, say isLoading turning false, navigates again from the new destination. After the change, the first pass navigates, empties the field, and writes a state with isPhoneVerifySuccess false. That write emits again: the message already matches sendSuccessInfo, so only the label is set, and the success branch is skipped.

Example two: a LOGIN state whose only change is isLoading going from false to true. Today it refocuses the field and reopens the keyboard the user may have dismissed. After the change, the computed message equals the shown text, so only the label visibility is applied, again to 0.

One trade-off: a resend that yields the same masked phone no longer refocuses the field. Focus still stays wherever the user left it, which I accept.

Tests should pin down several behaviours. After a success, the uiState value has isPhoneVerifySuccess false with every other field unchanged. After a support code, only hasSupportCode is false. A null or APP_REVIEWER flow still throws and leaves the flag set. Two consecutive states with the same maskedPhone call showKeyboard once. CHANGE_DEVICE still navigates with a bundle whose auth_flow entry is CHANGE_DEVICE.

@@ -1,10 +1,12 @@
 /*
  * Applies one UiState from the SMS code view model to the fragment through three independent
  * checks run in order, so a single state can trigger more than one of them. A present masked phone
- * focuses the code field, opens the keyboard, shows the sent-to message and sets the phone label's
- * visibility by flow. A pending support code navigates to the quick-login code screen and then
- * clears hasSupportCode in the shared flow. A successful verification routes by the auth_flow
- * saved in the view model and then empties the code field.
+ * focuses the code field, opens the keyboard and shows the sent-to message only when that message
+ * is not on screen yet, and sets the phone label's visibility by flow on every state. A pending
+ * support code navigates to the quick-login code screen and then clears hasSupportCode in the
+ * shared flow. A successful verification routes by the auth_flow saved in the view model, empties
+ * the code field and then clears isPhoneVerifySuccess in the shared flow, so a later emission of
+ * the same state does not route a second time.
  */
 package app.auth.phone;
 
@@ -50,6 +52,9 @@
 
     public final SubmitSmsCodeFragment this$0;
 
+    // Key of the flow in the view model's saved state and of the check-email argument.
+    private static final String AUTH_FLOW_KEY = "auth_flow";
+
     public SubmitSmsStateCoroutine(SubmitSmsCodeFragment coroutine, Continuation continuation) {
         super(2, continuation);
         this$0 = coroutine;
@@ -81,61 +86,14 @@
 
         UiState receiver = (UiState) p$0;
 
+        // The flow is read once per state, so the label and the success routing below agree on it.
+        AuthFlow authFlow = savedAuthFlow();
+
         // A null maskedPhone skips the focus, keyboard, message and label work entirely.
         String phone = receiver.maskedPhone;
 
         if (phone != null) {
-
-
-            this$0.getBinding().etVerificationCode.requestFocus();
-
-            SubmitSmsCodeFragment fragment1 = this$0;
-
-            KeyboardHelper.showKeyboard(fragment1.getBinding().etVerificationCode);
-
-            fragment1 = this$0;
-
-            // The masked phone fills the format argument of verify_sms_code_sent.
-            String message = fragment1.getString(R.string.verify_sms_code_sent, new Object[]{phone});
-
-            fragment1.getBinding().sendSuccessInfo.setText(message);
-
-            fragment1 = this$0;
-
-            View phoneEnterLabel = fragment1.getBinding().phoneEnterLabel;
-
-            SubmitSmsViewModel viewModel = fragment1.getViewModel();
-            AuthFlow authFlow = (AuthFlow) viewModel.savedStateHandle.get("auth_flow");
-
-            // The label is hidden when no flow is set and for the register and one-shot flows.
-            int flag;
-
-            // 8 and 0 are View.GONE and View.VISIBLE. For example, a LOGIN flow gives 0 and shows
-            // the label, while a missing flow gives 8 and hides it.
-            if (authFlow == null) {
-                flag = 8;
-            } else {
-
-                switch (authFlow) {
-
-                    case REGISTER:
-                    case ONE_SHOT:
-                        flag = 8;
-                        break;
-
-                    case LOGIN:
-                    case CHANGE_DEVICE:
-                    case APP_REVIEWER:
-                        flag = 0;
-                        break;
-
-                    // Thrown only for a constant not covered by the branches above.
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-
-            phoneEnterLabel.setVisibility(flag);
+            showCodeSentTo(phone, authFlow);
         }
 
         // Navigation happens before the flag is cleared; while the flag stays true, any later
@@ -149,28 +107,15 @@
             controller.navigate(R.id.action_submitSmsCodeFragment_to_submitQuickLoginCodeFragment, arguments);
 
 
-            MutableStateFlow uiState = fragment.getViewModel().uiState;
-            Object originalState;
-
-            // compareAndSet fails if another writer changed the state between the read and the
-            // write. The loop then rereads and retries, so concurrent changes to other fields are
-            // kept.
-            do {
-                originalState = uiState.getValue();
-                // Only hasSupportCode changes, to false.
-            } while (!uiState.compareAndSet(originalState, ((UiState) originalState).copy(((UiState) originalState).isLoading,
-                    ((UiState) originalState).maskedPhone, false, ((UiState) originalState).isPhoneVerifySuccess, ((UiState) originalState).showInfoDialog, ((UiState) originalState).error)));
+            // Only hasSupportCode changes, to false.
+            consumeFlags(true, false);
         }
 
         // Independent of the support-code block above; both can act on the same state.
         if (receiver.isPhoneVerifySuccess) {
 
-            SubmitSmsViewModel viewModel = this$0.getViewModel();
-            SavedStateHandle savedStateHandle = viewModel.savedStateHandle;
-            AuthFlow authFlow = (AuthFlow) savedStateHandle.get("auth_flow");
-
             // A successful verification with no saved flow is treated as impossible and throws
-            // IllegalStateException.
+            // IllegalStateException, and the success flag then stays set.
             if ( authFlow == null) {
                 throw new IllegalStateException("Should not get into this scope");
             }
@@ -220,19 +165,15 @@
                     break;
                 }
 
-                // Reads auth_flow again and forwards it, which is CHANGE_DEVICE in this branch, to
-                // the check-email screen.
+                // Forwards the flow read for this state, which is CHANGE_DEVICE in this branch, to
+                // the check-email screen under the same key.
                 case CHANGE_DEVICE: {
 
                     SubmitSmsCodeFragment subscription = this$0;
 
                     NavController controller = NavHostFragment.findNavController(subscription);
 
-                    SubmitSmsViewModel flowViewModel = subscription.getViewModel();
-                    savedStateHandle = flowViewModel.savedStateHandle;
-
-                    authFlow = (AuthFlow) savedStateHandle.get("auth_flow");
-                    Pair argument = new Pair<>("auth_flow", authFlow);
+                    Pair argument = new Pair<>(AUTH_FLOW_KEY, authFlow);
                     Bundle arguments = BundleKt.bundleOf(argument);
 
                     controller.navigate(R.id.action_submitSmsCodeFragment_to_checkEmailFragment, arguments);
@@ -255,8 +196,89 @@
             if (verifyCodeEditable != null) {
                 verifyCodeEditable.clear();
             }
+
+            // The success is handled once: clearing the flag keeps a later emission of this state,
+            // or of any state that still carries it, from routing again.
+            consumeFlags(false, true);
         }
 
         return Unit.INSTANCE;
     }
+
+    private AuthFlow savedAuthFlow() {
+
+        SubmitSmsViewModel viewModel = this$0.getViewModel();
+        return (AuthFlow) viewModel.savedStateHandle.get(AUTH_FLOW_KEY);
+    }
+
+    // Focuses the code field, opens the keyboard and shows the sent-to message only while that
+    // message is not already on screen, so states that repeat the same masked phone (a loading
+    // change, a cleared flag) leave focus and keyboard alone. The label is set on every state.
+    private void showCodeSentTo(String phone, AuthFlow authFlow) {
+
+        SubmitSmsCodeFragment fragment1 = this$0;
+
+        // The masked phone fills the format argument of verify_sms_code_sent.
+        String message = fragment1.getString(R.string.verify_sms_code_sent, new Object[]{phone});
+
+        CharSequence shownMessage = fragment1.getBinding().sendSuccessInfo.getText();
+
+        if (shownMessage == null || !message.contentEquals(shownMessage)) {
+
+            fragment1.getBinding().etVerificationCode.requestFocus();
+
+            KeyboardHelper.showKeyboard(fragment1.getBinding().etVerificationCode);
+
+            fragment1.getBinding().sendSuccessInfo.setText(message);
+        }
+
+        View phoneEnterLabel = fragment1.getBinding().phoneEnterLabel;
+
+        // The label is hidden when no flow is set and for the register and one-shot flows.
+        int flag;
+
+        // 8 and 0 are View.GONE and View.VISIBLE. For example, a LOGIN flow gives 0 and shows
+        // the label, while a missing flow gives 8 and hides it.
+        if (authFlow == null) {
+            flag = 8;
+        } else {
+
+            switch (authFlow) {
+
+                case REGISTER:
+                case ONE_SHOT:
+                    flag = 8;
+                    break;
+
+                case LOGIN:
+                case CHANGE_DEVICE:
+                case APP_REVIEWER:
+                    flag = 0;
+                    break;
+
+                // Thrown only for a constant not covered by the branches above.
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        phoneEnterLabel.setVisibility(flag);
+    }
+
+    // Sets the requested one-shot flags of the shared state to false and copies every other field.
+    // compareAndSet fails if another writer changed the state between the read and the write. The
+    // loop then rereads and retries, so concurrent changes to other fields are kept.
+    private void consumeFlags(boolean supportCode, boolean phoneVerifySuccess) {
+
+        MutableStateFlow uiState = this$0.getViewModel().uiState;
+        Object originalState;
+        UiState current;
+
+        do {
+            originalState = uiState.getValue();
+            current = (UiState) originalState;
+        } while (!uiState.compareAndSet(originalState, current.copy(current.isLoading,
+                current.maskedPhone, current.hasSupportCode && !supportCode,
+                current.isPhoneVerifySuccess && !phoneVerifySuccess, current.showInfoDialog, current.error)));
+    }
 }
